Letter delivery jobs retry every failure the same way. If the stored JSON is malformed, or the server rejects the update with a client error such as 400 or 404, the job backs off and sends the same request again. It keeps doing this until the queue's retry limit runs out, and every attempt fails identically. Only failures that could succeed later should be retried: network trouble, server errors, timeouts and rate limiting. A delivery that can never succeed should be cancelled at once, so it stops wasting network and battery on requests that cannot work.

Right now `onRun` parses `jsonString`, calls `updateLetter` and blocks on the latch. If the callback reported a `RetrofitError`, it rethrows that error. Any throwable from `onRun` ends up in `shouldReRunOnThrowable`, which ignores the throwable and always returns `RetryConstraint.createExponentialBackoff(runCount, 1000)`. The queue therefore treats every failure as transient. It waits for the growing backoff, runs the job again, and repeats until `maxRunCount` is reached.

That is fine when the device was offline, the connection dropped or the server answered 503. It is wasteful when the failure is deterministic. Two cases stand out from the code itself.

The first case is the JSON string. The field comment says it is parsed only in `onRun` so that malformed JSON fails when the job runs. But the string is final and is persisted with the job, so a parse that fails once fails forever. Today that `JsonParseException` (gson throws `JsonSyntaxException`, a subclass) is retried with backoff like anything else.

The second case is a client error from the server. A 400 or 422 means the server refuses this body. A 404 means the letter id is unknown. A 403 means the user may not update it. Resending the identical body to the identical `letterId` cannot change the answer.

I want `shouldReRunOnThrowable` to look at the throwable and return `RetryConstraint.CANCEL` for these permanent failures. For everything else it should keep the existing exponential backoff with the same 1000 ms base. I'll put the classification in a small private static helper, `isPermanentFailure`, rather than inline it. That keeps the override readable and gives a test a single predicate to pin down. A second helper, `isClientError`, decides the status range.

For Retrofit errors I read `getResponse()` and its `getStatus()`. I do this instead of relying on the error kind, because the response is exactly what distinguishes a server verdict from a transport problem. A network error has no response, so `getResponse()` is null and the error stays transient.

Within 400 to 499 there are two codes that are not about the request being wrong. 408 means the server timed out waiting. 429 means it asks the client to come back later. Both are exactly the case backoff exists for, so they are excluded from the permanent set and kept as named constants next to `TAG`. Anything 500 and above stays retryable. So does any other throwable the job doesn't recognise. A 2xx response that still produced a `RetrofitError` (a conversion failure) also stays retryable, which keeps today's behaviour for everything I am not deliberately changing.

I considered two alternatives and rejected both. One is catching the parse failure inside `onRun` and swallowing it, so the job "succeeds". That would hide a broken delivery as if it had gone through. The other is lowering the retry limit for this job. That would also cut short the legitimate retries for an offline device, which is the main reason the job requires network and is persisted in the first place. Cancelling via the retry constraint is the mechanism the queue provides for exactly this decision. It routes the job to `onCancel`, which stays empty for now, so nothing new happens there beyond the job leaving the queue.

Nothing outside the job needs to change. `VelvaraJobManager` still constructs it with `(letterId, jsonString)`, and the constructor, params, group and tags are untouched, so the persisted form of queued jobs is unaffected. Two comments become incomplete and need mending. The field comment on `jsonString` should say that such a failure cancels the job rather than retrying it. The comment above `throw error.get()` currently says the queue retries with the backoff below, which is no longer always true. It should point to `shouldReRunOnThrowable` as the place that chooses between backoff and cancellation. The only new import is `com.google.gson.JsonParseException`. `Response` and `RetrofitError` are already imported.

Take a delivery where the server answers 404 for an unknown letter. Under the present lines, the callback's `failure` records the error and `onRun` throws it. `shouldReRunOnThrowable` returns a backoff starting at 1000 ms and doubling, and the job is retried until the retry limit. Under the new lines, `isPermanentFailure` sees a `RetrofitError` whose response status is 404. That is in range and not 408 or 429, so it returns `RetryConstraint.CANCEL` after the first run. A 503 or a dropped connection still yields the same exponential backoff as before.

Now take `jsonString` equal to `"{"`. Today `JsonParser.parse` throws `JsonSyntaxException` before any network call and the job retries it with backoff. With the change, the same exception is recognised as a `JsonParseException` and the job is cancelled on the first run.

A test should pin down the predicate's boundaries:
- 399 and 500 are not permanent, while 400 and 499 are.
- 408 and 429 are not permanent.
- A `RetrofitError` with a null response is not permanent.
- A `JsonSyntaxException` is permanent, and an unrelated exception such as `InterruptedException` from the latch is not.
- At the job level, `shouldReRunOnThrowable` returns `CANCEL` for a 404 error, and a non-cancelling constraint for a network error.

@@ -9,6 +9,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvara.velvara.global.VelvaraApplication;
 import com.velvara.velvara.object.Letter;
@@ -23,10 +24,15 @@
 public class LetterDeliveryJob extends Job {
 
     private static final String TAG = LetterDeliveryJob.class.getSimpleName();
+    /** Request Timeout: the server gave up waiting, so sending the request again can succeed. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** Too Many Requests: the server asks the client to come back later. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final String letterId;
     /**
      * Kept as a string and parsed only in onRun, so malformed JSON fails when the job runs, not
-     * when it is created.
+     * when it is created. Since the string never changes, such a failure cancels the job instead
+     * of retrying it.
      */
     private final String jsonString;
 
@@ -70,8 +76,8 @@
         // Waits with no timeout, until one of the callbacks fires.
         latch.await();
         if (error.get() != null) {
-            // Throwing the recorded error marks the run as failed, so the queue retries with the
-            // backoff below.
+            // Throwing the recorded error marks the run as failed; shouldReRunOnThrowable decides
+            // whether the queue retries with backoff or cancels the job.
             throw error.get();
         }
     }
@@ -83,7 +89,35 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (isPermanentFailure(throwable)) {
+            // Running again would send the same request and get the same answer, so the job is
+            // dropped instead of waiting out the backoff up to maxRunCount times.
+            return RetryConstraint.CANCEL;
+        }
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
+    /**
+     * Tells whether a failed run can never succeed on a later attempt: the stored JSON cannot be
+     * parsed, or the server rejected the request with a client error other than a timeout or a
+     * rate limit. Network errors, server errors and anything unknown count as transient.
+     */
+    private static boolean isPermanentFailure(Throwable throwable) {
+        if (throwable instanceof JsonParseException) {
+            return true;
+        }
+        if (throwable instanceof RetrofitError) {
+            Response response = ((RetrofitError) throwable).getResponse();
+            return response != null && isClientError(response.getStatus());
+        }
+        return false;
+    }
+
+    private static boolean isClientError(int status) {
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return status >= 400 && status < 500;
+    }
+
 }
